When a points payment fails, the result page only says that it failed. It gives no hint of why: the balance may be short, the order may have expired, or the server may have refused it. The screen that opens it usually knows the reason but has no way to pass it on. Callers should be able to hand over an optional short reason, and the page should show it under the "支付结果" title. Existing callers that pass only the order parameters must keep working exactly as they do now. A missing or blank reason should show nothing extra.

Today the fragment takes one argument. newInstance puts the IntegralCreateOrderParams into a Bundle under the literal key "create_order_params". onLazyInitView reads it back under the same literal. The toolbar gets the fixed title "支付结果" through ToolBarUtils.setupFragmentToolbar. Apart from the two buttons and a toast when the parameters are missing, the page shows nothing else. A user who lands here learns only that the payment failed, not why, so they cannot tell whether pressing retry makes sense at all.

The loading page is the one that opens this page. It calls IntegralPayFailedFragment.newInstance(orderParams) and probably holds the server's error message at that moment, but the factory gives it nowhere to put that message. What is missing is a second, optional argument and a place on screen to show it.

For the place, I use the toolbar subtitle. The layout offers only the toolbar and the two buttons through ButterKnife. Adding a dedicated text view would mean changing the layout and the generated binding, which this change should not touch. Toolbar.setSubtitle is a plain API on the androidx Toolbar that is already bound here. A subtitle also sits right under "支付结果", where a short reason reads naturally. A toast is the other option the code itself suggests, since it already toasts "数据异常，请重试！". But a toast disappears, and a reason should stay readable while the user decides between the two buttons.

For the argument, I keep newInstance(IntegralCreateOrderParams) exactly as callers use it, and it now delegates to a new overload newInstance(IntegralCreateOrderParams, String). Passing null from the one-argument form means no reason, so the existing call from the loading page builds the same Bundle content as before, plus nothing. Java cannot confuse the two overloads: the second one takes a String, and the existing call passes one argument.

The string keys now live in two private constants. The order-parameter constant keeps the value "create_order_params". Arguments are saved and restored with the fragment state, so the key value must not change. Only the spelling in the source moves from two literals to one name. The second key, "pay_fail_reason", is new. Both the writer in newInstance and the reader in onLazyInitView use the constants, so the comment that says the key "must match the one read in onLazyInitView" turns into a note about keys in the plural.

Reading the reason happens in onLazyInitView, next to the existing parameter read. Bundle.getString returns null when the key is absent, which covers fragments built by the old factory. I trim the value and store it in a public failReason field, next to orderParams, with a comment that null or empty means no subtitle. The subtitle is set only when TextUtils.isEmpty(failReason) is false. TextUtils comes from the Android framework, which the file already depends on through android.os and android.view, so the only new import is android.text.TextUtils.

The order inside onLazyInitView matters. The reason is applied right after setupFragmentToolbar and before the check on orderParams that returns early. If the parameters are missing, the buttons stay unwired and the toast shows, but a reason the caller did pass is still visible. The reason does not depend on being able to retry. I set the subtitle after setupFragmentToolbar because that helper probably configures title and navigation icon only. If it ever reset the subtitle, setting it first would lose it, so the later call is the safe order either way.

Edge cases follow from the lines themselves. A null reason is not written into the Bundle, so the args look exactly as they do today. An empty string or one made only of spaces trims to "", and TextUtils.isEmpty rejects it, so no empty subtitle line pushes the title up. A reason with surrounding spaces such as "  余额不足  " shows as "余额不足". A very long reason is left to the Toolbar's own ellipsizing. I do not cut it myself, because any length I picked would be arbitrary.

Retry does not carry the reason forward. onButtonClicked pops this page and starts IntegralPayLoadingFragment.newInstance(orderParams). Another failure there builds a fresh failed page with whatever new reason the loading page has. Carrying the old reason along would be wrong, because it describes an attempt that is already over. I add a sentence to that comment so the next reader does not think the reason was simply forgotten. The class comment at the top also needs to mention the optional reason and where it appears, and that only the order parameters go on to the loading page.

Two examples. With newInstance(params), the Bundle today holds only "create_order_params" → params. The page shows the title, wires both buttons, and has no subtitle. After the change it is the same: the Bundle holds the same single entry, failReason ends up null, and setSubtitle is never called. With newInstance(params, " 订单已过期 "), the Bundle holds both keys. onLazyInitView stores failReason as "订单已过期", the toolbar shows "支付结果" with "订单已过期" beneath it, and both buttons are wired as before. With newInstance(null, "网络异常"), orderParams stays null, the subtitle "网络异常" appears, and then the toast shows and the method returns with the buttons unwired, which is what happens today minus the subtitle.

Nothing else in the program needs to change for this to compile. The existing newInstance call, the generated view binding fields and the test that finds the fragment by class all rely on names that stay as they are. Making the loading page pass a real reason is a later step in that class.

A test should pin down three things. First, the one-argument factory leaves no "pay_fail_reason" key in the arguments and produces no subtitle. Second, the two-argument factory with a padded string yields a trimmed failReason and a matching toolbar subtitle. Third, a blank reason leaves the subtitle unset while the order parameters are still read under "create_order_params".

@@ -1,13 +1,15 @@
 /*
  * Shows the failed payment result and offers two ways out: retry the payment with the same order
  * parameters, or go back to the home tab. The order parameters arrive through the fragment
- * arguments set by newInstance and are read in onLazyInitView. On retry they are handed on to a
- * new IntegralPayLoadingFragment. The two buttons get click handling only when those parameters
- * are present.
+ * arguments set by newInstance and are read in onLazyInitView. A caller may also pass a short
+ * failure reason, which is shown as the toolbar subtitle under the title. On retry only the order
+ * parameters are handed on to a new IntegralPayLoadingFragment. The two buttons get click handling
+ * only when those parameters are present.
  */
 package com.welvotia.ui.fragment.integral.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,41 @@
     public Unbinder unbinder;
 
     /**
+     * Argument key for the order parameters; the value must stay as it is for saved arguments.
+     */
+    private static final String KEY_ORDER_PARAMS = "create_order_params";
+    /**
+     * Argument key for the optional failure reason shown under the toolbar title.
+     */
+    private static final String KEY_FAIL_REASON = "pay_fail_reason";
+
+    /**
      * Null until onLazyInitView reads it from the arguments; stays null if the key is absent.
      */
     public IntegralCreateOrderParams orderParams;
 
+    /**
+     * Trimmed failure reason from the arguments; null or empty when none was passed, and then no
+     * subtitle is shown.
+     */
+    public String failReason;
+
     public static IntegralPayFailedFragment newInstance(IntegralCreateOrderParams orderParams) {
+        return newInstance(orderParams, null);
+    }
+
+    /**
+     * Same as newInstance(orderParams), plus a failure reason to show under the toolbar title.
+     * A null, empty or blank reason shows no subtitle, exactly like the one-argument form.
+     */
+    public static IntegralPayFailedFragment newInstance(IntegralCreateOrderParams orderParams,
+                                                        @Nullable String failReason) {
         Bundle args = new Bundle();
-        // The key must match the one read in onLazyInitView.
-        args.putParcelable("create_order_params", orderParams);
+        // The keys must match the ones read in onLazyInitView.
+        args.putParcelable(KEY_ORDER_PARAMS, orderParams);
+        if (failReason != null) {
+            args.putString(KEY_FAIL_REASON, failReason);
+        }
         IntegralPayFailedFragment fragment = new IntegralPayFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +115,18 @@
         ToolBarUtils.setupFragmentToolbar(this, toolbar, "支付结果", R.mipmap.back);
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("create_order_params")) {
-            orderParams = bundle.getParcelable("create_order_params");
+        if (bundle != null && bundle.containsKey(KEY_ORDER_PARAMS)) {
+            orderParams = bundle.getParcelable(KEY_ORDER_PARAMS);
+        }
+        if (bundle != null) {
+            String reason = bundle.getString(KEY_FAIL_REASON);
+            failReason = reason == null ? null : reason.trim();
+        }
+
+        // The reason is shown before the parameter check, so it appears even when retry is not
+        // possible.
+        if (!TextUtils.isEmpty(failReason)) {
+            toolbar.setSubtitle(failReason);
         }
 
         // Without parameters a retry has nothing to resend, so the method stops before wiring the
@@ -103,7 +142,8 @@
 
     private void onButtonClicked(View view) {
         // Popping this page before starting the loading page replaces the failed screen instead of
-        // stacking a new attempt on top of it.
+        // stacking a new attempt on top of it. The failure reason is not handed on: it belongs to
+        // the attempt that just failed, and a new failure brings its own.
         if (view == mRepayBtnView) {
             popFragment();
             startFragment(IntegralPayLoadingFragment.newInstance(orderParams));
